In SettingsModule, the time zone and language updates repeat work that belongs in one place. updateTimeZone applies the fallback for a missing zone id twice, once for the profile and once for the nested timezone object, so the two could drift apart in a later change. Each update also wraps its own fields in a map before handing them over, and the profile field names are loose string literals. Make each update state only which fields it changes, and settle the zone id once. The profile data that is sent, the public functions and the no-request cases must stay as they are.

updateTimeZone sends the zone in two forms: a top-level timezoneId and a timezone object that carries javaTimezone, longDescription and timezoneId again. Today the expression timeZone.timezoneId ?: 0L is written out in both forms. Nothing ties the two together except that they happen to read the same. If someone later changes the fallback in one of them, the profile would carry two different ids for the same zone, and the compiler would not object.

The second repetition is the wrapping. updateTimeZone and updateLanguage both call hashMapOf only because updateProfile takes a HashMap<String, Any?>. Neither caller uses that outer map for anything else. The only code in these lines that needs it is the ProfileMergeMapper constructor call, so updateProfile is the natural owner of its construction. I therefore let updateProfile accept a vararg of Pair<String, Any?> and build the map with hashMapOf(*changes) where the mapper is created. It is private, so its parameter can change without touching PassportSettingsViewModel or the fragments, which use the public side of the module.

For the id, I read it once into a local timezoneId and use that value for both entries. I considered moving the timezone object into its own mapping function, but then the id would have to be passed in or read back out of the resulting map, which is more indirection than a single caller deserves. A local value keeps both uses next to each other, where a reader can see that they match.

The name "timezoneId" is also typed twice, once per form, and a misspelling in either would probably go unnoticed until someone looked at a saved profile. I give the three top-level names, timezoneId, timezone and language, private constants in the companion object, and use KEY_TIMEZONE_ID in the nested object as well. The names javaTimezone and longDescription occur only inside the timezone object and only once each, so they stay as literals beside their values. The strings themselves must not change, because the service depends on them.

Take a zone whose javaTimezone is "Europe/Paris" and whose longDescription and timezoneId are null. The present lines produce a top-level timezoneId of 0L and a timezone object with "Europe/Paris", an empty longDescription and a timezoneId of 0L. The new lines produce exactly the same entries, with 0L coming from one evaluation instead of two. For updateLanguage(null, false), both forms give the mapper a map with the single key language and a null value. The key has to remain present, so I keep the value type as Any? and do not filter nulls.

The early exits keep their order and result: without an id or without a service, updateProfile still returns Completable.complete(). The one internal difference is that the outer map is now created only after both checks pass, which no caller can notice. The inner timezone map is still built beforehand, as it is now. I keep its explicit String and Any? type arguments so that its declared type does not become narrower through inference.

One line next to this work deserves a separate look. The local memberId in updateProfile is filled from ActivityHolder.startTime, which does not read like a member id. Replacing it would change which value goes into getProfileRaw and ProfilePutMapper, so it is a change of behaviour and not part of this cleanup. I leave it exactly as it is; what startTime holds still has to be checked before anyone touches it.

A test should pin down the merged profile rather than the helper's signature. With a stubbed service, it should check that a zone with a normal id puts that same id in both places, that a zone with null fields yields 0L twice and empty strings, and that a null language still arrives as an explicit null. It should also confirm that a missing service completes without a request. These checks should pass against both the present lines and the new ones, which is the point of the change.

@@ -29,15 +29,18 @@
 
     /**
      * Puts the chosen zone on the member profile, with the same fields the app settings screen
-     * sends (timezoneId and the timezone object).
+     * sends (timezoneId and the timezone object). Both carry the same id, 0 when the zone has none.
      */
     fun updateTimeZone(timeZone: TimeZone): Completable {
-        val timeZoneMap = hashMapOf<String, Any?>(
-            "javaTimezone" to (timeZone.javaTimezone ?: ""),
-            "longDescription" to (timeZone.longDescription ?: ""),
-            "timezoneId" to (timeZone.timezoneId ?: 0L)
+        val timezoneId = timeZone.timezoneId ?: 0L
+        return updateProfile(
+            KEY_TIMEZONE_ID to timezoneId,
+            KEY_TIMEZONE to hashMapOf<String, Any?>(
+                "javaTimezone" to (timeZone.javaTimezone ?: ""),
+                "longDescription" to (timeZone.longDescription ?: ""),
+                KEY_TIMEZONE_ID to timezoneId
+            )
         )
-        return updateProfile(hashMapOf("timezoneId" to (timeZone.timezoneId ?: 0L), "timezone" to timeZoneMap))
     }
 
     /**
@@ -46,22 +49,29 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun updateLanguage(language: String?, flag: Boolean): Completable =
-        updateProfile(hashMapOf("language" to language))
+        updateProfile(KEY_LANGUAGE to language)
 
     /**
      * Reads the raw profile, merges [changes] into it and puts it back, as UserDataSync.updateProfile
-     * does; no request without a member id or a service.
+     * does; no request without a member id or a service. Each change pairs a profile field name
+     * with its new value, and a null value is handed to the merge as it is.
      */
-    private fun updateProfile(changes: HashMap<String, Any?>): Completable {
+    private fun updateProfile(vararg changes: Pair<String, Any?>): Completable {
         val memberId = ActivityHolder.startTime ?: return Completable.complete()
         val service = ApiServices.viequesService ?: return Completable.complete()
         return service.getProfileRaw(memberId)
-            .map(ProfileMergeMapper(changes))
+            .map(ProfileMergeMapper(hashMapOf(*changes)))
             .flatMap(ProfilePutMapper(service, memberId))
             .ignoreElements()
     }
 
     companion object {
+        // Names of the profile fields this module changes. KEY_TIMEZONE_ID also names the id
+        // inside the timezone object.
+        private const val KEY_TIMEZONE_ID = "timezoneId"
+        private const val KEY_TIMEZONE = "timezone"
+        private const val KEY_LANGUAGE = "language"
+
         private val instance: SettingsModule by lazy { SettingsModule() }
 
         @JvmStatic
